A seat's column in the bidding table only reports taps on alerted bids. A screen that wants a tap on any bid, for instance to explain a plain one, gets no callback for the others and cannot ask for it. Let the owner of a column choose to have every bid reported through the existing bid listener. The choice should be off by default, so current screens keep hearing about alerted bids only. It should apply to bids already on display as well as to later lists, and turning it off should restore the alert-only behaviour.

Each time a bid is bound to its view, the present code looks at bid.isAlert and nothing else. An alerted bid gets a new InternalBidClickedListener holding that bid; any other bid gets a null click listener. The interface comment says the same thing from the outside: the Bid received is the one behind a tapped, alerted BidView. So a plain bid is silent by construction, and whoever sets an OnBidClickedListener has no say in it.

That is a reasonable default, because an alert is the bid most likely to need explaining. It is still a policy of the column and not of the screen, though. FunBridgeTvLayoutAbstract implements the listener, and TabBidSequences hands a listener to each of its items, so the callback route already exists from end to end. What is missing is only a way to widen which bids enter it.

I want a boolean option on the item, false at the start, with a public setter named setAllBidsClickable. The condition for giving a view a handler becomes allBidsClickable || bid.isAlert. Take a list of two bids, the first plain and the second alerted. Today the first view gets null and the second gets a handler, so only the second can report. With the option left at false the condition gives false and true, which is the same outcome. With it set to true both views get a handler, and a tap on the first reports the first bid.

The setter has to act on what is already on screen. If it stored the flag and nothing more, a screen that turned it on after the bids were set would see no effect until the next list arrived, which is a confusing order dependency. I therefore rebind the handlers of the existing views as well. To keep the rule in one place, the choice between a handler and null moves into a small private method, which both the bid loop and the setter use. Turning the option off passes through the same method, so plain bids go back to a null listener and stop reporting.

An alternative is to run the whole bid list update from the setter. That would work, but it would also redo the images and the shape of the column for a change that affects neither. Another is to give every view a handler and test the flag at tap time. I prefer not to, because a plain bid then carries a click listener even with the option off, where today it carries none. Rebinding keeps the default state of the views just as it is.

The rebinding loop needs care with its bounds. The item keeps the caller's list by reference, so the caller may have added or removed bids since the views were made. With three views and a list that has since grown to four, Math.min gives three and the loop stays inside both. With an empty column it gives zero and the setter only records the value. If the caller swaps a bid in place without setting the list again, the handler would report the new bid while the image still shows the old one; that comes from sharing the list, and setting the list again puts it right.

The hidden state needs nothing new. Handlers forward to the listener only while the item is clickable, and hide turns that off, so a hidden column should stay quiet with the option on. The class comment and the interface comment both speak of alerted bids alone, so they have to mention the option. A listener that assumes every Bid it receives is alerted remains right until somebody turns the option on for its column.

A test should pin down the default first: with one plain and one alerted bid in a shown column, only the alerted one reaches the listener. Then it should turn the option on without setting the list again and expect both, each with its own Bid, then turn it off and expect the plain one to fall silent. A last case sets a new list while the option is on, which covers the path through the bid loop.

@@ -3,7 +3,8 @@
  * per bid. setPlayer picks the label letter, and updateSitNameAppearance colours the label by
  * vulnerability and underlines it for the current player. setBidsList and clearBidsList reuse,
  * create or remove BidViews to match the list, then post a full reshape of the column. Alerted
- * bids get click handlers that forward to the OnBidClickedListener only while this item is
+ * bids, or every bid once setAllBidsClickable is on, get click handlers that forward to the
+ * OnBidClickedListener only while this item is
  * clickable, which show and hide switch. Every constructor runs initParams, inflateView and then
  * findViews, so the child views exist before any setter runs.
  */
@@ -28,8 +29,9 @@
 public class TabBidSequenceItem extends LinearLayout {
 
     /**
-     * Receives the Bid that was bound to a tapped, alerted BidView when the bid list was last
-     * applied.
+     * Receives the Bid that was bound to a tapped BidView when the bid list or the
+     * setAllBidsClickable option was last applied. Only alerted bids are reported, unless that
+     * option is on.
      */
     public interface OnBidClickedListener {
         void onBidClicked(Bid bid);
@@ -50,6 +52,10 @@
      */
     private boolean firstBidInSecondRow = false;
     private OnBidClickedListener bidClickedListener = null;
+    /**
+     * False by default: only alerted bids report their taps. When true, every bid does.
+     */
+    private boolean allBidsClickable = false;
 
     /* Constructors */
     public TabBidSequenceItem(Context context) {
@@ -214,13 +220,7 @@
             bidView.setBid(bid);
             bidView.updateImage();
 
-            // Only alerted bids are clickable. Clearing the listener on a non-alert keeps a reused
-            // view from reporting the bid it held before.
-            if(bid.isAlert) {
-                bidView.setOnClickListener(new InternalBidClickedListener(bid));
-            } else {
-                bidView.setOnClickListener(null);
-            }
+            updateBidClickHandler(bidView, bid);
 
         }
 
@@ -284,6 +284,32 @@
         bidColumnView.hide();
     }
 
+    /**
+     * When on, every bid of this column reports its taps; when off, only alerted bids do. The bids
+     * already displayed follow the new value at once, and so do the lists set later.
+     */
+    public void setAllBidsClickable(boolean allBidsClickableIn) {
+        allBidsClickable = allBidsClickableIn;
+
+        // Only the handlers are rebound, as images and shape do not depend on this option. The list
+        // is shared with the caller and may have changed size since the views were made, so the
+        // loop stays within both.
+        int bidsCount = Math.min(bidsList.size(), bidColumnView.bidViews.size());
+        for(int bidsIdx = 0; bidsIdx < bidsCount; bidsIdx++) {
+            updateBidClickHandler(bidColumnView.bidViews.get(bidsIdx), bidsList.get(bidsIdx));
+        }
+    }
+
+    private void updateBidClickHandler(BidView bidView, Bid bid) {
+        // Clearing the listener on a bid that must not report keeps a reused view from reporting
+        // the bid it held before.
+        if(allBidsClickable || bid.isAlert) {
+            bidView.setOnClickListener(new InternalBidClickedListener(bid));
+        } else {
+            bidView.setOnClickListener(null);
+        }
+    }
+
     public void setOnBidClickedListener(OnBidClickedListener listener) {
         bidClickedListener = listener;
     }
